Recording a visit on an access record takes two separate calls to the first and last access time setters, and each caller has to decide whether to touch the first time. Nothing stops a late or repeated call from moving the last access time backwards or overwriting the first one. The bean should offer one call that registers an access, at the current time or at a given time, and keeps both times in order.

The bean forwards every property to its embedded AccessRecordDataObject, and the two access times are no exception: getFirstAccessTime and getLastAccessTime hand back boxed Longs, and the matching setters write whatever they are given. The comment on getLastAccessTime says outright that the bean does not check that the last time is not earlier than the first. So the most common operation on an access record, noting that it was accessed, has to be pieced together by each caller. A caller has to read the first time, decide whether it is unset, write it, then write the last time. Getting this wrong is easy. A caller that always writes both erases the original first access. A caller handling events out of order can move the last access time backwards.

I want one method on the bean that registers a single access at a time in milliseconds, plus a no-argument form that uses System.currentTimeMillis(). It sets the first access time only when that is unset or later than the given time. It sets the last access time only when that is unset or earlier. I thought about adding order checks to setFirstAccessTime and setLastAccessTime instead. But those setters are plain bean properties, and the service layer probably relies on them to copy stored values straight through. Silently ignoring some writes there would change what current callers get. A separate operation leaves the setters exactly as they are and only changes the comment, which now says the plain setters do not check the order and points to the new call.

The parameter is a primitive long, so there is no null time to handle. It is boxed when passed to the Long setters and compared against the stored Longs only after their null checks, so no unboxing of null can happen. When the data object is null, the method follows the same pattern as every accessor in the class: it logs the "Embedded AccessRecordDataObject is null!" warning and does nothing. Equal times change neither field, so repeating the same call is harmless.

Some examples. A fresh record with both times null gets both set to 3000 by recording an access at 3000. With first 1000 and last 2000, recording 1500 leaves both untouched, where calling setLastAccessTime(1500) today moves the last time back to 1500. Recording 2500 on the same record moves only the last time, to 2500. Recording 500 moves only the first time, to 500.

A test should cover a fresh record, an access inside the current range, one after it, one before it, and a repeat of an existing time. It should also check that a bean built on a null data object only logs and does not throw. Because the bean writes through to the shared data object, the test can assert on the data object's getters directly.

@@ -583,8 +583,9 @@
     }
 
     /**
-     * Goes through the same null-guarded forwarding as getFirstAccessTime. The bean does not check
-     * the order of the two times, for example that the last is not earlier than the first.
+     * Goes through the same null-guarded forwarding as getFirstAccessTime. The plain setters do not
+     * check the order of the two times, for example that the last is not earlier than the first;
+     * recordAccess keeps that order.
      */
     @Override
     public Long getLastAccessTime()
@@ -605,6 +606,34 @@
         }
     }
 
+
+    /**
+     * Records one access at the current time; see recordAccess(long).
+     */
+    public void recordAccess()
+    {
+        recordAccess(System.currentTimeMillis());
+    }
+    /**
+     * Records one access at the given time in milliseconds. The first access time is set when it
+     * is unset or later than the given time, and the last access time when it is unset or earlier,
+     * so repeated or out-of-order calls never move either time the wrong way.
+     */
+    public void recordAccess(long accessTime)
+    {
+        if(getDataObject() != null) {
+            Long firstAccessTime = getDataObject().getFirstAccessTime();
+            if(firstAccessTime == null || accessTime < firstAccessTime) {
+                getDataObject().setFirstAccessTime(accessTime);
+            }
+            Long lastAccessTime = getDataObject().getLastAccessTime();
+            if(lastAccessTime == null || accessTime > lastAccessTime) {
+                getDataObject().setLastAccessTime(accessTime);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded AccessRecordDataObject is null!");
+        }
+    }
 
     /**
      * Returns the same object as getDataObject, under the name used when unwrapping beans, as
